The main screen always opens on its default tab, whoever starts it. Another screen that wants to send the user to, say, the FIND or SAVE tab can only start the main screen and leave the user to tap the right button.

Let the intent that starts the main screen carry a string extra, "tab", holding the tag of the wanted tab. The content and the bottom button should both show that tab, also when the intent reaches a main screen that is already running. Intents without the extra, or with an unknown tag, must behave as today, and a recreated screen must keep the user's own choice.

The tabs are registered with string tags, the last being "FIND", and a RadioGroup found under R.id.group gets a checked-change listener. That group is a local variable, and setup ends as soon as the listener is in place. Nothing there looks at the intent that started the activity, so a caller has no means of saying which tab it wants. There is also no onNewIntent between onDestroy and sss, and I still have to check that none exists elsewhere in the class.

I want the request to travel in the intent, because that is already how the rest of the program reaches this screen: Move_main_Activity and ShakenumActivity both build an Intent for MainActivity_Home from a context and the class. A static method like sss would be the other pattern at hand, but it only helps while an instance is alive and would mean holding more views statically. An extra works for a fresh start as well as for a running screen, and a caller that doesn't set it is unaffected.

The obvious way to act on the tag is host.setCurrentTabByTag, but that moves only the content. The bottom RadioGroup would keep its old button checked, and tapping that button would then do nothing, since its checked state doesn't change. So I go through the group instead: checking a button fires the registered listener, which is what switches the host when the user taps. Content and button then stay together, with one path for both. The cost is a small mapping from tag to button id that has to agree with the listener's switch. I have to compare the two carefully, because FIND belongs to button3 and SAVE to button4, which is not the order one would guess.

For this the group has to become a field, since onNewIntent runs long after onCreate has returned. The listener's own parameter is also called group and simply shadows the field, so the callback is not disturbed. The call in onCreate must come after setOnCheckedChangeListener; checked any earlier, the button would light up with no listener there to move the tab.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would replay the old request over whatever tab the user has since picked. I therefore read it in onCreate only when savedInstanceState is null and leave the rest to the platform's state restoration. For the same reason onNewIntent doesn't need setIntent: it passes its intent straight on, and nothing here reads getIntent again after a restore.

Two inputs show the difference. An intent with "tab" set to "FIND" has its extra ignored today and the screen comes up on the default tab; with the new code the third button gets checked and the listener selects FIND. An intent with "tab" set to "find" or "NEWS" matches none of the five comparisons, so nothing is checked and the screen stays as it was, exactly like an intent without the extra. I prefer that to falling back to HOME, because on a running screen a mistyped tag would otherwise throw the user off the current tab.

Setup sits inside a try whose catch is empty, so an exception before the group is looked up leaves the field null while the activity lives on. A later onNewIntent would then crash on it, hence the check for a null group beside the one for a missing tag. Whether onNewIntent is reached at all depends on the launch mode or on the flags the caller sets; a plain start in standard mode creates another instance, which takes the onCreate path.

A test should start the activity with each of the five tags and assert both the host's current tab tag and the checked button id. It should also cover no extra, an unknown tag, a new intent with "SAVE" delivered to a running instance, and a recreation after the user has moved from the requested tab to another, where the user's choice has to survive.

@@ -35,7 +35,15 @@
 
 public class MainActivity_Home extends TabActivity {
 
+	/**
+	 * Optional string extra of the starting intent: the tag of the tab to show, one of "HOME",
+	 * "COMMENT", "FIND", "SAVE" or "MORE". Without it, or with any other value, the tab is left
+	 * alone.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost host;
+	private RadioGroup group;
 	/**
 	 * Static so sss can reach it without an instance; onDestroy clears it only while it still
 	 * refers to this activity's view.
@@ -132,7 +140,7 @@
 			TabHost.TabSpec spec51 = host.newTabSpec("FIND").setIndicator("FIND");
 			spec51.setContent(new Intent(this, FindActivity.class));
 			host.addTab(spec51);
-			RadioGroup group = (RadioGroup) this.findViewById(R.id.group);
+			group = (RadioGroup) this.findViewById(R.id.group);
 			// 给下面的页面进行点击切换的选择
 			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -161,6 +169,11 @@
 					}
 				}
 			});
+			// A recreated activity still has its old intent, so the extra only counts on a first
+			// start; otherwise it would override the tab the user chose since.
+			if (savedInstanceState == null) {
+				showRequestedTab(getIntent());
+			}
 		} catch (Exception e) {
 		}
 
@@ -191,6 +204,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. It checks the bottom button rather than setting the tab
+	 * directly, so that the listener switches the tab and both stay in step. The pairs must match
+	 * the ones in that listener.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		// group is still null if onCreate failed before reaching the buttons.
+		if (tag == null || group == null) {
+			return;
+		}
+		if (tag.equals("HOME")) {
+			group.check(R.id.button1);
+		} else if (tag.equals("COMMENT")) {
+			group.check(R.id.button2);
+		} else if (tag.equals("FIND")) {
+			group.check(R.id.button3);
+		} else if (tag.equals("SAVE")) {
+			group.check(R.id.button4);
+		} else if (tag.equals("MORE")) {
+			group.check(R.id.button5);
+		}
+	}
+
 	// 在子fragment之中进行模式的切换 调用主Activity的方法 UI更新
 	public static void sss(boolean blFlag) {
 		if (menu_title_main != null && bottom != null) {
